The offline steps in the exam suspension tests switch the network off and rely on a later line to switch it back on. If a check fails in between, the test stops while still offline, and nothing in the cleanup brings the connection back. Offline phases should always end with the saved network restored, even when a check inside them fails. There is also no test that a search which fails for lack of network can recover. Refreshing that same list screen once back online should load the unapplied course.

Today the failed-load test goes offline twice with `shadowOf(cm).setActiveNetworkInfo(null)` and comes back with `setActiveNetworkInfo(network)` a few lines later. Between those two calls are assertions. The first is the `assertTrue(host.waitFor(...))` on "获取数据失败" after `apply()`. The second is the `assertEquals("获取数据失败", ...)` on the failed empty search. If the wait times out or the text differs, the assertion throws, and the restoring call after it never runs. The connectivity manager then keeps a null active network.

The override of `restore()` only removes the "2001"/"1001" application. It does nothing about connectivity. `restore()` is probably the base class's cleanup hook and probably runs after each test. So the one place meant to put shared state back also ignores the network.

The field comment already says that `network` is captured when the test object is built, before any test goes offline. That makes it the right value to put back in both places. I want two layers. The first is a small generic helper that runs a block with the network off and restores `network` in a `finally`. The second is one more line in `restore()` that sets the saved network again, as a backstop for anything that slips past the helper.

The helper takes a `java.util.function.Supplier<T>` and returns its result. Two of the offline phases need to hand an activity back out. The first is the form started while offline, which the test then refreshes once online. The second is the list screen in the new test. A plain `Runnable` would force mutable holders. With a supplier, `Activity apply = offline(() -> { ... return a; })` keeps `apply` effectively final, so the later lambdas that capture it still compile. Inside the first block the local variable is named `a`, because `apply` is not yet assigned there. The `apply()` method and an `apply` variable can coexist in Java anyway. I also considered an offline flag on `search()`. It would not cover the first phase, where the form itself is started offline, so the scoped helper is the more general fit.

Each offline phase keeps its assertion inside the block, so the check still happens while the network is null. That is the same as before. The first phase waits for "获取数据失败" with the same 30000 ms limit. The second asserts that the empty search shows "获取数据失败". Once the block ends, the network is back. That matches the old explicit restore, which came right after those same assertions.

Take the first phase as an example. Under the present lines, suppose the wait returns false after 30000 ms. Then `assertTrue` throws and `setActiveNetworkInfo(network)` is never reached. Under the new lines the same failure unwinds through `finally`, and `cm` again reports `network`. When the wait succeeds, both versions leave the network on before the refresh click, so the passing path behaves the same.

The gap in coverage sits next to this. Nothing checks that a list screen reached by an offline search can recover. The `search()` helper already accepts the refresh view becoming visible as a valid reply. The form screen's refresh is already shown to reload after the network comes back. A new test uses the same steps as the first test up to the search. It signs in, waits for the form and picks the middle hdmc row with `choose(..., 0)`. Then it searches "高等" inside `offline`, asserting "获取数据失败" on the returned list screen. Back online, it clicks `murp_connect_title_content_refresh` on that screen. It waits until the list view exists and `rows(list).getChildCount() > 0`. It then expects the title "未申请列表" and the first row "高等数学 缓考原因：", exactly as the first test sees them for a successful search. It also checks that `host.current()` is still that list screen, so the refresh reloaded in place rather than opening another screen.

One edge case is ordering. The first test submits an application for that course, and that could hide 高等数学 from the unapplied list in a later test. `restore()` removes exactly that application, so the new test does not depend on run order. Waiting on a child count instead of only on the list view matters, because `row()` uses `getChildAt` and needs a laid-out row.

Only a few other things need to change. The field comment gains a note that the saved network is also what the helper and `restore()` put back. The `Supplier` import goes in its own group between the `com` and `kankan` imports, which keeps the file's alphabetical grouping. No existing assertion is dropped or loosened. The error texts, time limits and expected row strings all stay as they are.

@@ -30,6 +30,8 @@
 
 import com.garrotec.student.u10697.R;
 
+import java.util.function.Supplier;
+
 import kankan.wheel.widget.WheelView;
 
 import org.junit.Test;
@@ -47,7 +49,7 @@
 public class MURP_School_My_College_Suspension_Exams_ApplyTest extends SchoolTestBase {
 	/**
 	 * Both fields are read when the test object is built, so network holds the connection from
-	 * before any test goes offline.
+	 * before any test goes offline; offline and restore both put it back.
 	 */
 	private final ConnectivityManager cm = (ConnectivityManager) TestHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
 	private final NetworkInfo network = cm.getActiveNetworkInfo();
@@ -57,6 +59,21 @@
 		// Removes only the application of umcid "2001" for ksqid "1001", the one the first test
 		// submits; other entries stay.
 		store.hkApplications.removeIf(a -> a.umcid.equals("2001") && a.ksqid.equals("1001"));
+		// A test that stops while offline must not leave the network off for the next one.
+		shadowOf(cm).setActiveNetworkInfo(network);
+	}
+
+	/**
+	 * Runs s with no active network and brings the saved network back afterwards, also when s
+	 * throws, so a failed check cannot leave the following steps offline.
+	 */
+	private <T> T offline(Supplier<T> s) {
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			return s.get();
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
 	}
 
 	private Activity apply() {
@@ -158,11 +175,12 @@
 	@Test
 	public void failedLoadsNoDataAndBlankReason() {
 		// Offline before the form starts, so its first load fails.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		Activity apply = apply();
-		assertTrue(host.waitFor(() -> "获取数据失败".equals(text(apply, R.id.murp_connect_title_content_text)), 30000));
+		Activity apply = offline(() -> {
+			Activity a = apply();
+			assertTrue(host.waitFor(() -> "获取数据失败".equals(text(a, R.id.murp_connect_title_content_text)), 30000));
+			return a;
+		});
 		// Back online, the refresh reloads the form.
-		shadowOf(cm).setActiveNetworkInfo(network);
 		apply.findViewById(R.id.murp_connect_title_content_refresh).performClick();
 		assertTrue(form(apply));
 		// A course name with no matches gives the empty page.
@@ -171,10 +189,11 @@
 		none.findViewById(R.id.murp_connect_title_bar_back).performClick();
 		host.step();
 		// Offline again, so even a search with an empty name fails.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		Activity failed = search(apply, "");
-		assertEquals("获取数据失败", text(failed, R.id.murp_connect_title_content_text));
-		shadowOf(cm).setActiveNetworkInfo(network);
+		offline(() -> {
+			Activity failed = search(apply, "");
+			assertEquals("获取数据失败", text(failed, R.id.murp_connect_title_content_text));
+			return failed;
+		});
 		// The reason screen is started directly with its extras. A reason of spaces only is
 		// refused with an alert, so blank text counts as empty.
 		Activity reason = host.start(MURP_School_My_College_Suspension_Exams_Reason.class, new Intent().putExtra("title", "缓考申请")
@@ -183,4 +202,24 @@
 		reason.findViewById(R.id.murp_school_my_college_suspension_exams_reason_submit).performClick();
 		assertEquals("请填写缓考理由", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void failedSearchLoadsItsListOnRefresh() {
+		Activity apply = apply();
+		assertTrue(form(apply));
+		choose(apply, R.id.murp_school_my_college_suspension_exams_apply_hdmc_layout, 0);
+		// The search goes out offline and fails, so the list screen shows its error page.
+		Activity list = offline(() -> {
+			Activity l = search(apply, "高等");
+			assertEquals("获取数据失败", text(l, R.id.murp_connect_title_content_text));
+			return l;
+		});
+		// Back online, the refresh on the same screen loads the course not yet applied for.
+		list.findViewById(R.id.murp_connect_title_content_refresh).performClick();
+		assertTrue(host.waitFor(() -> list.findViewById(R.id.murp_school_my_college_suspension_exams_list_list) != null
+				&& rows(list).getChildCount() > 0, 30000));
+		assertEquals(list, host.current());
+		assertEquals("未申请列表", text(list, R.id.murp_school_my_college_suspension_exams_list_title));
+		assertEquals("高等数学 缓考原因：", row(rows(list), 0));
+	}
 }
